A back interceptor added from a fragment stays in the list until someone removes it or its own `shouldRemove` agrees during a back press. A screen that adds one whenever its view is created can therefore leave stale entries behind, which may swallow presses meant for another screen.

Fragments should be able to pass a `LifecycleOwner` when calling `addInterceptor` or `addBackInterceptor`, and have the interceptor go away when that owner is destroyed. An interceptor that is removed while a back press is being dispatched should no longer be asked for that press. Existing calls keep working as they are.

`addInterceptor` does one thing today: it inserts the interceptor at index 0 of `backInterceptors`. Nothing in that call records how long the interceptor is meant to live. The header comment says this list is the one `handleBackPress` consults first, so whatever a fragment puts there takes part in every later back press in the activity, whether or not the fragment is still on screen.

There are two ways out of the list. Either someone calls `removeInterceptor` on the activity, or the loop in `handleBackPress` asks the interceptor, and `shouldRemove(intercepted)` returns true. The second way suits one-shot interceptors, but it needs a back press to happen. A fragment that leaves through forward navigation, or through a button of its own, gets no such press, so cleaning up is left to each screen.

A concrete case is a fragment that calls `addInterceptor` each time its view is created, with an interceptor whose `intercept()` returns false and whose `shouldRemove(false)` is also false. After the view has been created three times, three entries have been inserted and none has been taken out. One back press then calls `intercept()` three times. If the interceptor returns true instead, it consumes the press even while another screen is showing, and `navigateUp()` is never reached.

I want the lifetime stated at the point where the interceptor is added. An overload of `addInterceptor` that takes a `LifecycleOwner` before the interceptor does this. It inserts through the existing function, so the ordering rule stays in one place, and then observes the owner's lifecycle and removes the interceptor on `ON_DESTROY`. With `viewLifecycleOwner` passed in, the same fragment has one live entry after its third view creation, because the first two entries went away with their views.

I considered tying every interceptor to the fragment inside the existing one-argument function. That would be shorter, but it would silently change the lifetime for every current caller, and some of them may rely on an interceptor that survives its view. It would also have to guess between the fragment's own lifecycle and that of its view. An explicit owner avoids the guess and leaves current calls alone.

Another option is to register on start and unregister on stop. The trouble is the one-shot case: if `handleBackPress` removes an interceptor because `shouldRemove` said so, the next start would put it back, unless I also tracked the registration somewhere. It would also move the entry back to index 0 on each start, which changes the order in which interceptors are asked. Removing once, on destroy, has neither problem.

An owner that is already destroyed needs its own check. Such a lifecycle never delivers `ON_DESTROY` to a new observer, so the interceptor would be inserted and then stay for good, which is exactly the leak I am trying to close. The overload therefore returns before touching the list when `currentState` is `DESTROYED`. Skipping silently seems right to me, since an interceptor for a screen that is gone has nothing to do.

The observer also must not look up the list through the fragment when it fires. The owner is a parameter and need not be the fragment itself, so by the time it is destroyed the fragment may be detached, and `backInterceptors` on the fragment probably reaches through to the activity. I read the list once when adding and let the observer hold that reference, so the removal hits the same list that received the entry. If the interceptor has already gone by then, removing it again simply finds nothing.

Automatic removal makes an existing detail of `handleBackPress` matter more. The loop walks a copy of the list, so that removals do not throw `ConcurrentModificationException`, but the copy also keeps asking interceptors that have left the live list in the meantime. With lifecycles involved this can easily happen: an interceptor may tear down a screen from inside `intercept()`, and that destroys the owner of another interceptor in the same copy.

Suppose the list holds a sheet interceptor at index 0 and a form interceptor at index 1. The sheet's `intercept()` removes the form interceptor and returns false. Under the present loop the form is still asked, and if it returns true, `handled` becomes true and the nav controller is skipped on behalf of something that is no longer registered. With the new check, the form is not in `backInterceptors` any more, so it is passed over, the dispatch returns false, and `navigateUp()` gets its turn.

I move the loop into a private function on `BlueprintActivity` that sits beside `removeInterceptor` and returns whether the press was consumed. The loop now carries two separate points, the copy and the membership check, and inside the `when` branch it would crowd out the order of fallbacks. Returning true straight from the loop also replaces the flag and the `break`. For interceptors that stay registered, the sequence is the same as before: `intercept()`, then `shouldRemove` with its result, then stop on the first true. The membership check is the one difference that existing callers can notice, and it only concerns interceptors removed in the middle of a press.

`addBackInterceptor` is the other name for the same helper, so it gets the owner form too; otherwise screens using that name would have to switch names to get the new lifetime. The header comment describes who maintains the list, so it has to mention the owner and the skipping as well. The only new import is `LifecycleEventObserver`, from the lifecycle library that is already in use here.

Tests should pin down the lifetime first: an interceptor added with a `LifecycleRegistry`-backed owner is in the list at index 0 before `ON_DESTROY`, is still there after `ON_STOP`, and is gone after `ON_DESTROY`. Adding with an already destroyed owner leaves the list untouched. For dispatch, one test should have the first interceptor remove the second and check that the second's `intercept()` is never called and the nav controller is. Another should confirm that a one-shot bound interceptor, removed through `shouldRemove`, does not cause trouble when its owner is destroyed later.

@@ -1,9 +1,11 @@
 /*
  * Glue between fragments, lifecycle owners and their host activity. Most helpers resolve an
  * Activity from a Context or LifecycleOwner and throw when none is found. handleBackPress routes a
- * back press through the BlueprintActivity's backInterceptors list first, which addInterceptor and
- * removeInterceptor maintain, then through the nav controller, then to superOnBackPressed. The
- * later block only gives other names to the same helpers.
+ * back press through the BlueprintActivity's backInterceptors list first, then through the nav
+ * controller, then to superOnBackPressed. addInterceptor and removeInterceptor maintain that list.
+ * An interceptor added with a LifecycleOwner also leaves it when the owner is destroyed, and one
+ * that leaves it during a back press is not asked any more. The later block only gives other names
+ * to the same helpers.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import blueprint.ui.BackInterceptor
@@ -33,6 +36,28 @@
   backInterceptors.add(0, interceptor)
 }
 
+/**
+ * Adds [interceptor] in the same position as the overload without an owner, and removes it when
+ * [owner] is destroyed. It can still leave the list earlier, through removeInterceptor or through
+ * its own shouldRemove.
+ *
+ * A fragment that adds its interceptor while creating its view should pass viewLifecycleOwner.
+ * Each new view then starts without the entry of the previous one.
+ *
+ * Does nothing when [owner] is already destroyed, because the removal would never run.
+ */
+fun BindingNavFragment<*>.addInterceptor(owner: LifecycleOwner, interceptor: BackInterceptor) {
+  if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+  // Read once, because the fragment may be detached by the time the owner is destroyed.
+  val interceptors = backInterceptors
+  addInterceptor(interceptor)
+  owner.lifecycle.addObserver(
+    LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) interceptors.remove(interceptor)
+    }
+  )
+}
+
 fun BindingNavFragment<*>.getBlueprintActivity(): BlueprintActivity<*> =
   requireActivity() as BlueprintActivity<*>
 
@@ -44,18 +69,7 @@
   when (val activity = findActivity()) {
     is BlueprintActivity<*> -> {
       // Interceptors get the first chance to consume the back press.
-      var handled = false
-      // Iterates over a copy because removeInterceptor may change the live list mid-loop, which
-      // would otherwise throw ConcurrentModificationException. The first interceptor that returns
-      // true ends the loop.
-      for (interceptor in ArrayList(activity.backInterceptors)) {
-        val intercepted = interceptor.intercept()
-        if (interceptor.shouldRemove(intercepted)) activity.removeInterceptor(interceptor)
-        if (intercepted) {
-          handled = true
-          break
-        }
-      }
+      var handled = activity.dispatchToInterceptors()
       // The nav stack is popped only when no interceptor consumed the press. superOnBackPressed
       // runs only if that pop also fails.
       if (!handled) handled = activity.navController.navigateUp()
@@ -92,6 +106,22 @@
   backInterceptors.remove(interceptor)
 
 /**
+ * Asks the interceptors in list order and returns true as soon as one of them consumes the press.
+ */
+private fun BlueprintActivity<*>.dispatchToInterceptors(): Boolean {
+  // Iterates over a copy because the live list may change mid-loop, which would otherwise throw
+  // ConcurrentModificationException.
+  for (interceptor in ArrayList(backInterceptors)) {
+    // An earlier interceptor may have removed this one, for example by destroying its owner.
+    if (interceptor !in backInterceptors) continue
+    val intercepted = interceptor.intercept()
+    if (interceptor.shouldRemove(intercepted)) removeInterceptor(interceptor)
+    if (intercepted) return true
+  }
+  return false
+}
+
+/**
  * Applies the window-state change of [systemUi] while this fragment's view exists.
  */
 fun BindingNavFragment<*>.applySystemUi(systemUi: SystemUi) = windowPushAutoPop(systemUi.transform)
@@ -99,6 +129,10 @@
 // The names other files use for the helpers above.
 
 fun BindingNavFragment<*>.addBackInterceptor(interceptor: BackInterceptor) = addInterceptor(interceptor)
+
+/** Removes [interceptor] again when [owner] is destroyed. */
+fun BindingNavFragment<*>.addBackInterceptor(owner: LifecycleOwner, interceptor: BackInterceptor) =
+  addInterceptor(owner, interceptor)
 
 val BindingNavFragment<*>.hostActivity: BlueprintActivity<*>
   get() = getBlueprintActivity()
